Code outside the activity, such as the JavaScript bridge, the utility helpers and the platform SDK glue, has no way to tell whether the game is currently in the foreground. It can only reach the activity instance, which stays set even while paused or stopped. We want a simple, thread-safe way to ask whether the current game activity is resumed. That would let those callers skip or defer UI work and SDK calls while the game is in the background.

Today AppActivity publishes two statics, `instance` and `nowTime`. `instance` is assigned in onCreate and never cleared. `onResume` and `onPause` only call super and then forward to `PlatformSDK`. Anything that reads `AppActivity.instance` gets a live reference whether the activity is in front, paused behind a dialog, or stopped. Other code in the program already does window, UI-thread and SDK work through that reference. It has no cheap way to know the game is not visible. It would need to register its own lifecycle callbacks or guess from the window state.

The activity is the natural owner of this fact, because it already sees every lifecycle transition. I will keep a private `volatile boolean foreground` and expose it through a public static `isForeground()`. The field is written on the UI thread. Bridge code may run on the game thread, so `volatile` is enough for a single flag. A public mutable field like `nowTime` is not suitable here: `PlatformSDK` overwrites `nowTime` freely to use it as a stopwatch, and a foreground flag that anyone can write would be unreliable. A getter keeps the write side inside the activity.

Ordering matters in relation to `PlatformSDK`. In onResume I set the flag after super but before `PlatformSDK.onResume()`, so the SDK's resume handling already sees the game as in front. In onPause I clear it before `PlatformSDK.onPause()` for the same reason. The tricky case is the restart path. `PlatformSDK` finishes the current activity and starts a new one, so `instance` is replaced by a second AppActivity. If the old activity's onPause ever arrives after the new one has resumed, clearing the flag unconditionally would report the game as backgrounded while the new activity is in front. So both writes happen only when `instance == this`. For the current activity this always holds in onResume, since onCreate assigns `instance` before any resume. Nothing else changes. The forwarding order of every callback, the `instance` and `nowTime` semantics, and the key handling stay as they are.

Examples: with the present lines, after create, start and resume there is nothing to ask, and after pause a caller still sees only a non-null `instance`. With the new lines, `isForeground()` is false before the first onResume and true after create, start and resume. It becomes false once that activity is paused. Suppose an old AppActivity A is replaced by B, B resumes, and then A pauses late. `isForeground()` stays true because `instance` is B.

A Robolectric test built on the existing `ActivityController<AppActivity>` setup should pin this down. It should check that the flag is false after create alone, true after resume, and false after pause. It should also check that pausing a second, stale controller after a newer activity has resumed leaves the flag true. The test base probably already drives lifecycles this way, so it needs only new cases.

@@ -24,6 +24,21 @@
 	public static AppActivity instance;
 	public static long nowTime;
 
+	/**
+	 * True while {@link #instance} is between onResume and onPause, that is while the game is
+	 * in the foreground. Written on the UI thread and possibly read from the game thread.
+	 */
+	private static volatile boolean foreground;
+
+	/**
+	 * Whether the current activity is resumed. False before the first onResume and after the
+	 * current activity's onPause; an older AppActivity pausing after a newer one has resumed
+	 * does not clear it.
+	 */
+	public static boolean isForeground() {
+		return foreground;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,12 +58,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Set before PlatformSDK.onResume so the SDK already sees the game as in front.
+		if (instance == this) {
+			foreground = true;
+		}
 		PlatformSDK.onResume();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Only the current activity may clear the flag; an AppActivity replaced by a restart
+		// can pause after its successor has already resumed.
+		if (instance == this) {
+			foreground = false;
+		}
 		PlatformSDK.onPause();
 	}
 
